While the lane is closed, every device-info request initializes the device interfaces again before querying the device, even if the previous request has just done so. A point of sale that asks repeatedly before opening the lane pays for that setup each time. Repeated device-info requests should skip setup that has already succeeded, while still reading current data from the device. If a query without setup fails, the request should initialize the interfaces and query again before it reports an error. A reboot request or a new configuration file must force fresh setup, and opening the lane must always perform it.

The `DEVICE_INFO` branch calls `initCoordinator.initializeInterfaces()` and then `deviceInfoRetriever.getDeviceInfo()` on every request. Nothing records that the interfaces were already initialized, so a second request arriving a moment later goes through the whole setup again. The point of sale can repeat this request freely, because answering it sets an event and does not switch state. Interface setup probably means several exchanges with the device, so it is the part worth saving, but I have to confirm that in `InitCoordinator`.

I keep one boolean, `interfacesInitialized`, on the state instance. It becomes true only after `initializeInterfaces()` returns normally, and it is cleared before each attempt, so an initialization that throws halfway never counts as done. The instance is the right scope: the driver and `OnlineState` both construct a new `OfflineState` when they enter the closed state, so the flag starts false there and the first device-info request still does the full setup.

The more obvious saving would be to keep the `unitData` from the last request and answer from it. I reject that because the request exists to report what the device says now, and a stored copy could hide a change. So `getDeviceInfo()` still runs for every request and `unitData` is still replaced; only the setup in front of it is skipped. With two successful `DEVICE_INFO` requests in a row, the present lines perform two initializations and two queries. The new lines perform one initialization and two queries, and both requests still end in `DEVICE_INFO_COMPLETE`.

Today's unconditional setup also has a useful side effect: if the device has lost its interfaces since the last request, the next request brings them back. A plain skip would turn that recovery into an error. Therefore, when a query without setup throws, I write an info log line, initialize the interfaces and query once more. Suppose the first request succeeds and the device then drops its interfaces. At present the second request initializes and queries once. With the change it makes one failed query, then initializes and queries again, and it still completes. If that second attempt throws too, the exception reaches the existing catch in the branch and becomes error event 3130 as before. The price is one additional query in the failing case, which I accept because the normal case gets cheaper.

This recovery relies on `getDeviceInfo()` throwing when the interfaces are not ready. If it can return empty data instead, the skip would let that through, so the retriever needs checking on this point before I rely on it.

Opening the lane is different, because the interfaces are needed there for the work that follows and not only for the query. A device that answers an info query might still lack something that `OnlineState` needs. `OPEN_LANE` therefore always initializes, whatever the flag says. It goes through the same helper, so that a failed attempt clears the flag and a successful one sets it. Its exceptions still propagate to the caller, and the switch to `OnlineState` still does not happen after a failure.

Two other requests handled by this state can make the earlier setup invalid. A reboot certainly does, so I clear the flag before calling `rebootUtil.reboot()`. Saving `castlesPOI.config.json` may do so as well, since the setup probably reads settings from the configuration. I clear the flag before `configManager.save` runs, so that a save which throws partway also leads to fresh setup. Files that go to `fileManager.saveFile` leave the flag alone.

Tests can pass mocks through the primary constructor. They should pin down that two device-info requests give one initialization and two queries, and that a failed query after a skip leads to one more initialization and a completed request. They should also show that a first request whose query fails is not retried and reports 3130. Finally, a config write or a reboot between two device-info requests must give two initializations, and `OPEN_LANE` after a device-info request must initialize again.

@@ -35,6 +35,12 @@
 ) : AbstractCastlesState(context) {
 
     /**
+     * True once this state has initialized the interfaces and nothing handled here has made that
+     * setup obsolete since. Lets repeated device-info requests go straight to the query.
+     */
+    private var interfacesInitialized = false
+
+    /**
      * Pulls every collaborator from context.channel, so states built in normal flow use the
      * channel's instances; the primary constructor lets them be supplied directly.
      */
@@ -55,12 +61,10 @@
                 setEvent(RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType.POLL_COMPLETE, "Device is available"))
             DEVICE_INFO -> {
                 try {
-                    // Interfaces are initialized before the device is queried; an exception from
-                    // either step, or from logging, becomes error event 3130 instead of
-                    // propagating.
-                    initCoordinator.initializeInterfaces()
-                    val unitData = deviceInfoRetriever.getDeviceInfo()
-                    context.device.properties.unitData = unitData
+                    // The device is queried every time, but interfaces are only initialized when
+                    // needed; an exception that remains after that, or one from logging, becomes
+                    // error event 3130 instead of propagating.
+                    refreshUnitData()
                     logProperties()
                     setEvent(RequestCompletePoiEvent(RequestCompletePoiEvent.ResultType.DEVICE_INFO_COMPLETE, null))
                 } catch (e: Exception) {
@@ -76,8 +80,9 @@
                     return
                 }
                 // Unlike DEVICE_INFO, these calls are not wrapped in try, so a failure propagates
-                // to the caller and the switch to OnlineState is skipped.
-                initCoordinator.initializeInterfaces()
+                // to the caller and the switch to OnlineState is skipped. The interfaces are
+                // always initialized here, even if a device-info request has already done so.
+                reinitializeInterfaces()
                 val unitData = deviceInfoRetriever.getDeviceInfo()
                 context.device.properties.unitData = unitData
                 logProperties()
@@ -96,6 +101,8 @@
                 // saved by the config manager from the stream; every other file goes to the file
                 // manager with the whole request.
                 if (fileWriteRequest.filename.endsWith("castlesPOI.config.json")) {
+                    // The interfaces may depend on the configuration, so set them up again.
+                    interfacesInitialized = false
                     configManager.save(fileWriteRequest.inputStream)
                 } else {
                     fileManager.saveFile(fileWriteRequest)
@@ -110,6 +117,7 @@
             }
             REBOOT -> {
                 // No event is set for a reboot request.
+                interfacesInitialized = false
                 rebootUtil.reboot()
             }
             else ->
@@ -120,6 +128,33 @@
     override fun handleDeviceMessage(deviceMessage: CastlesMessage?) {
         logDeviceMessage(deviceMessage)
         setEvent(InformationalPoiEvent("Message not supported at this time: $deviceMessage"))
+    }
+
+    /**
+     * Initializes the interfaces and records success; a failed attempt leaves them marked as not
+     * initialized.
+     */
+    private fun reinitializeInterfaces() {
+        interfacesInitialized = false
+        initCoordinator.initializeInterfaces()
+        interfacesInitialized = true
+    }
+
+    /**
+     * Replaces unitData with fresh device info. Interfaces that are already initialized are reused;
+     * if the query then fails, they are initialized again and the query is repeated once.
+     */
+    private fun refreshUnitData() {
+        if (interfacesInitialized) {
+            try {
+                context.device.properties.unitData = deviceInfoRetriever.getDeviceInfo()
+                return
+            } catch (e: Exception) {
+                logger.i("Device info query failed, initializing interfaces again: $e")
+            }
+        }
+        reinitializeInterfaces()
+        context.device.properties.unitData = deviceInfoRetriever.getDeviceInfo()
     }
 
     /**
